The shop-manage list puts all fifty placeholder rows into the adapter at once, when the screen is built. The real list this screen stands in for will arrive in pages, but nothing here exercises scrolling to the end, loading more, or reaching the last page. I want the list to behave like a paged feed. It should show a first page when it opens and add the next page each time the user scrolls to the bottom. Once all fifty rows are shown it should display the end-of-list state. The row texts and the tap behaviour should stay as they are.

Today initView builds the adapter with the full result of setList. That method loops i from 0 while i is below 50 and returns "Second0" through "Second49". The RecyclerView therefore receives every row in one step. getNetData is empty and no load-more listener is registered, so the adapter's footer states (loading, complete, end) never appear. The header comment and the comment in initView both state the same thing: fifty strings at build time, with no empty start.

What is missing is paging. The adapter class comes from BaseQuickAdapter, which already supports paging through a load-more listener together with addData, loadMoreComplete and loadMoreEnd. The file already imports BaseQuickAdapter and uses its OnItemClickListener, so the paging hooks come from the same library and need no new import. I register a RequestLoadMoreListener with the two-argument setOnLoadMoreListener that takes the RecyclerView. That form probably matches the library version in use, since the item-click signature here is the 2.x one, but it still has to be checked against the dependency.

I give setList a start index and make it return one page: "Second" + i for i from start up to the smaller of start + PAGE_SIZE and TOTAL_COUNT. PAGE_SIZE is 10 and TOTAL_COUNT is 50, both private constants next to the adapter field. Keeping TOTAL_COUNT at 50 means the full scroll still ends on exactly the rows the screen shows now, "Second0" to "Second49", so the row texts are unchanged. Only the timing of their arrival differs. Because of the clamp, a start near the end can never produce a row past "Second49", and a start at or beyond 50 gives an empty list.

A new private loadNextPage takes its start from adapter.getData().size() instead of keeping a separate page counter. The adapter's own data is then the single source of truth. If anything else ever changes the list, the next page still continues from the rows actually shown. If the size is already at TOTAL_COUNT, the method calls loadMoreEnd and returns without adding anything. Otherwise it appends setList(start) with addData. It then calls loadMoreEnd if the size has reached TOTAL_COUNT and loadMoreComplete otherwise. This way the footer switches to the end state on the same request that fills the last page, and no request is wasted only to learn there is nothing more.

I considered loading the first page in getNetData, since BaseLazyFragment probably calls it when the fragment becomes visible. I decided against it. The present code fills the list from initData through initView. It is not certain that getNetData runs in every path into this fragment, and the list would stay empty if it did not. So the adapter is still constructed with data, now setList(0), and getNetData stays empty. I also considered fetching pages through the presenter. ShopManageUpFragmentPresent offers nothing this file already calls, and the task is only about the paging behaviour of the placeholder list, so the rows still come from setList alone.

An example of the present behaviour: the fragment opens with 50 rows, and scrolling to the bottom does nothing. Under the new lines it opens with "Second0" to "Second9". The first load-more request sees a size of 10 and appends "Second10" to "Second19", then calls loadMoreComplete because 20 is below 50. After the fourth request the size goes from 40 to 50 with "Second40" to "Second49", and loadMoreEnd is called at once. If the library fires one more request anyway, start is 50, the guard calls loadMoreEnd again, and nothing is added. A direct call to setList(45) would return "Second45" to "Second49", five strings, which shows the clamp.

The click handler stays as it is. Every row still opens RoomDetailActivity without extras, and its comment remains true. The anonymous listener's adapter parameter shadows the field, but only the field is used in loadNextPage, so there is no confusion there. The fragment is still created through the no-argument constructor by YzManageListActivity. Nothing about construction or the class's public surface changes, so that call keeps working unchanged.

The comments need updating to match. The header comment should say the rows arrive PAGE_SIZE at a time up to TOTAL_COUNT. The initView comment should say the adapter starts with the first page rather than all fifty strings. The setList javadoc should describe one page and its upper bound instead of "Second0 through Second49".

A test should pin down that setList(0) gives ten strings starting at "Second0" and that setList(40) ends at "Second49". It should check that setList(45) gives five strings and that setList(50) is empty. On the adapter, it should check that four load-more requests bring the data size to exactly 50, with the end state signalled on the fourth, and that a fifth request leaves the size at 50.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list filled at build time with 50 placeholder strings from setList. Tapping any
- * row opens RoomDetailActivity. The rows come only from setList, not from the presenter.
+ * Shows a vertical list of placeholder strings "Second0" through "Second49" from setList, loaded
+ * PAGE_SIZE rows at a time: the first page at build time, each further page when the user scrolls
+ * to the end, until all TOTAL_COUNT rows are shown. Tapping any row opens RoomDetailActivity. The
+ * rows come only from setList, not from the presenter.
  */
 package com.za.tavern.tavern.bussiness.otherfragment;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private YzManageUpFragmentAdapter adapter;
+    /** Rows added per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows in the whole list; no page is loaded past this. */
+    private static final int TOTAL_COUNT = 50;
 
     @Override
     public void initData(Bundle bundle) {
@@ -48,9 +54,15 @@
 
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with the 50 strings from setList instead of empty data.
-        adapter = new YzManageUpFragmentAdapter(R.layout.yz_manage_item_layout, setList());
+        // The adapter starts with the first page from setList; later pages arrive through load-more.
+        adapter = new YzManageUpFragmentAdapter(R.layout.yz_manage_item_layout, setList(0));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,11 +80,30 @@
     }
 
     /**
-     * Builds "Second0" through "Second49", one string per row.
+     * Appends the next page after the rows already shown and tells the adapter whether more remain.
      */
-    private List<String> setList() {
+    private void loadNextPage() {
+        int start = adapter.getData().size();
+        if (start >= TOTAL_COUNT) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(setList(start));
+        if (adapter.getData().size() >= TOTAL_COUNT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds one page of rows: at most PAGE_SIZE strings starting at "Second" + start, never past
+     * "Second" + (TOTAL_COUNT - 1). Returns an empty list when start is at or past TOTAL_COUNT.
+     */
+    private List<String> setList(int start) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             list.add("Second" + i);
         }
         return list;
